Switching the search mode in the pick list search dialog always wipes the text field. Someone who types or pastes a number and then notices the wrong mode is selected has to enter it again. Pressing Go on the keyboard with an empty field in one of the lookup modes also closes the dialog without searching or saying anything.

Typed text should survive a mode change whenever the new mode can use it, and should come back after a detour through a mode that cannot. An empty keyboard Go in a lookup mode should keep the dialog open and say why.

The text is lost in toggleUI. It has one branch for each of the four positions, and every branch calls editText.setText("") after setting the input type and hint. Nothing reads the field before that call, so whatever the user typed is gone as soon as the spinner moves. The selected mode is only a way of interpreting the text, and picking the wrong one first is an easy mistake, so the text deserves to outlive the choice.

The second problem is the keyboard path. The handler calls dismiss() and then search(), in that order and without a condition. In search(), each of the three lookup branches makes its call only if input.length() is above zero. With an empty field the dialog therefore disappears, no request goes out, and the user is left guessing whether anything happened.

Three ways of keeping the text suggest themselves. One is to drop the setText("") calls, but a value full of letters would then sit in the numeric mode, whose field is parsed as a long. Another is a separate draft for each mode, but that only helps someone who returns to the earlier mode, while the likelier case is a value typed under the wrong heading. I prefer a single text that follows the user, with one rule for whether the target mode can use it.

That rule matters only for INDEX_SINGLE. The other three positions use TYPE_CLASS_TEXT, so any text fits. For the numeric mode I accept between one and eighteen digits. Eighteen digits always fit in a long, whereas nineteen may not, and a long tracking number made only of digits should not slip in as a shipment ID. The bound is slightly stricter than the type allows, but it needs no parsing or exception handling, and a refused text is held back, not lost.

Holding it back takes two pieces of state: the last search text, and a flag saying that the field is empty because the text did not fit. The flag is what separates two kinds of empty field. If the dialog emptied it, the old text should return in the next mode that can take it. If the user emptied it, it should stay empty. Without the flag, deliberately deleted text would reappear on the next mode change.

Take 1Z999 typed in the tracking mode, followed by a move to the numeric mode and then to position 1. Today the field is empty after the first move and still empty after the second, with the Go button disabled both times. With the new rule the first move still shows an empty field and a disabled button, because 1Z999 is not all digits. The second move puts 1Z999 back and enables the button.

Now take 1234 typed in the numeric mode, followed by a move to the list mode. Today the list mode starts with an empty key. With the change, 1234 becomes the key, so pressing Go at once filters by it, where it previously listed everything the two filter rows allow. That is a visible difference, but the text is on screen and can be deleted, and it is what keeping the text means.

The four branches also differ in only a few respects: the hint, the input type, whether the two filter rows show, whether scanning is offered, and whether the Go button needs text. Adding the carry-over to each branch would mean a fourth round of nearly identical lines, so I fold them into one path and put the hints in an array indexed by mode position. A position outside the four matches no branch today and only gets saved; a range check keeps it that way.

Watchers need care in that merge. Each lookup branch adds a fresh one through the manager without clearing the previous one, and only the list branch calls clearEditTextTextChangedListeners(). Moving among the lookup modes therefore probably stacks watchers up. Clearing them first in every mode leaves at most one, and it also means that restoring the text does not set off a watcher belonging to the previous mode. The list mode still adds none.

The order of the remaining steps matters as well. The field has to be read before its input type changes, so that the value taken is the one typed under the old mode. The Go button is set last, after the text is in place and the watcher is registered, because a watcher added after setText does not see the restored text. Its state now follows from whether the mode has the input it needs, where a lookup mode today always starts with it disabled. I also move the cursor to the end, since setText leaves it at the start and a user who wants to finish a half-typed value would otherwise insert in front of it.

The same question, whether a mode has the input it needs, comes up in the three lookup branches of search(), in the button state and now in the keyboard handler. I want one small method to answer it: always yes for the list mode, and otherwise only when the field is not empty. The handler then returns with an error toast before it dismisses anything. When there is input, it still dismisses first and searches second.

The mode listener probably fires once for the restored selection after it is attached, which runs toggleUI again for the same position. Today that clears the field a second time, along with anything typed in between. With the carry-over, the repeat reads the text and writes the same text back, and in the numeric mode a held-back value stays held back because the field is empty and the flag is set.

I leave the typed numeric path alone. A user can still enter more than eighteen digits directly in the numeric mode, and the search handles that exactly as it does now. The limit only decides what may be carried in from another mode. The saved mode position also keeps its key and meaning, and BarcodeScannerActivity and DialogManager use the dialog just as before.

A test should pin down the transitions: 1234 survives a move from any mode to any other; 1Z999 vanishes in the numeric mode and returns afterwards; text deleted by the user stays deleted; and nineteen digits are withheld from the numeric mode where eighteen are carried. It should check the Go button after each move, and also that an empty keyboard Go leaves the dialog showing in the three lookup modes but still searches in the list mode.

@@ -4,7 +4,8 @@
  * filtered list search that also shows status and warehouse spinners. The constructor wires the
  * views through init. show() then creates the AlertDialog, restores the last mode and status from
  * preferences, and only after that attaches the spinner listeners. toggleUI reconfigures the
- * field, hint, scan button and Go button for a mode and saves it. search() reads the selected
+ * field, hint, scan button and Go button for a mode, keeps the typed text where the mode can use
+ * it, and saves the mode. search() reads the selected
  * mode, calls one of four web service methods and dismisses the dialog.
  */
 package com.mobile.skustack.dialogs;
@@ -62,13 +63,30 @@
     private final int INDEX_TRACKING_NUMBER = 2;
     private final int INDEX_MULTI = 3;
 
+    /**
+     * Field hint of each mode, in the order of the positions above.
+     */
+    private final int[] MODE_HINTS = {
+            R.string.fBAPicklist_shipmentID,
+            R.string.fBAPicklist_amazonShipmentID,
+            R.string.fBAPicklist_trackingNumber,
+            R.string.enterProductSearchAll
+    };
+
     private TextInputLayout textInputLayout;
     private EditText editText;
     /**
-     * Holds the watchers added per mode. Multi mode calls its clear method instead of adding a
-     * watcher.
+     * Holds the watcher of the current mode. Every mode change clears it first, and multi mode
+     * adds none.
      */
     private EditTextTextWatcherManager editTextTextWatcherManager;
+
+    /**
+     * The text carried from mode to mode. textWithheld is true while the current mode cannot use
+     * it, so the field was left empty by the dialog and not by the user.
+     */
+    private String searchText = "";
+    private boolean textWithheld = false;
 
     private Spinner spinner;
     private TextView spinnerLabel, spinnerTwoLabel, spinnerThreeLabel;
@@ -163,10 +181,16 @@
             }
         }
 
-        // Pressing Go on the keyboard dismisses the dialog before searching. search still reads
-        // the field's text, and the dismiss listener set in show closes the keyboard.
+        // Pressing Go on the keyboard without the input a mode needs only shows an error toast.
+        // Otherwise it dismisses the dialog before searching. search still reads the field's text,
+        // and the dismiss listener set in show closes the keyboard.
         EditTextUtils.setEditTextImeOptionListener_New(editText, EditorInfo.IME_ACTION_GO, new IMEOptionPressed() {
             @Override public void IMEoptionPressed() {
+                if (!hasRequiredInput(spinner.getSelectedItemPosition())) {
+                    ToastMaker.errorAndTrace(getContext(), "Enter a value to search for first.");
+                    return;
+                }
+
                 dismiss();
                 search();
             }
@@ -177,95 +201,81 @@
 
 
     /**
+     * Returns the text the field should show in a mode. Text the mode cannot use is withheld, and
+     * comes back in the next mode that can use it unless the user has typed something else.
+     */
+    private String textForMode(int position) {
+
+        final String current = EditTextUtils.getStringFromEditText(editText, "");
+
+        // An empty field counts as the user's choice only if the dialog did not empty it.
+        if (current.length() > 0 || !textWithheld) {
+            searchText = current;
+        }
+
+        // Up to 18 digits always fit in the long that singleFBA parses.
+        textWithheld = position == INDEX_SINGLE && !searchText.matches("[0-9]{1,18}");
+
+        return textWithheld ? "" : searchText;
+    }
+
+
+    /**
      * Reconfigures the dialog for a mode position. The first three modes hide the status and
-     * warehouse rows, clear the field, register the ready watcher and disable Go. Multi mode shows
-     * both rows, clears the watchers and enables Go at once, since search runs multi mode even
-     * with an empty key. Every call saves the position under FBA_SEARCH_MODE.
+     * warehouse rows, register the ready watcher and enable Go only when the field has text. Multi
+     * mode shows both rows, adds no watcher and enables Go at once, since search runs multi mode
+     * even with an empty key. The typed text is kept if the mode can use it. Every call saves the
+     * position under FBA_SEARCH_MODE.
      */
     private void toggleUI(int position) {
 
-        if (position == INDEX_SINGLE) {
-
-            this.spinnerTwoLayout.setVisibility(View.GONE);
-            this.spinnerThreeLayout.setVisibility(View.GONE);
-
-            // Numeric input only, because singleFBA parses this field as a long.
-            EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_NUMBER);
-            textInputLayout.setHint(context.getString(R.string.fBAPicklist_shipmentID));
-            editText.setText("");
-
-            // The watcher from initEditTextReadyListener can be null, so it is registered only
-            // when present.
-            final TextWatcher tw = initEditTextReadyListener(editText, "");
-
-            if (null != tw) {
-                this.editTextTextWatcherManager.addTextWatcher(tw);
-            }
-
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-            this.scanButton.setEnabled(false);
-            this.scanButton.setVisibility(View.GONE);
-        }
-        else if (position == INDEX_AMAZON_SHIPMENT_ID) {
-
-            this.spinnerTwoLayout.setVisibility(View.GONE);
-            this.spinnerThreeLayout.setVisibility(View.GONE);
-
-            EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
-            textInputLayout.setHint(context.getString(R.string.fBAPicklist_amazonShipmentID));
-            editText.setText("");
-
-            final TextWatcher tw = initEditTextReadyListener(editText, "");
-
-            if (null != tw) {
-                this.editTextTextWatcherManager.addTextWatcher(tw);
-            }
-
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-            this.scanButton.setEnabled(false);
-            this.scanButton.setVisibility(View.GONE);
-        }
-        else if (position == INDEX_TRACKING_NUMBER) {
-
-            this.spinnerTwoLayout.setVisibility(View.GONE);
-            this.spinnerThreeLayout.setVisibility(View.GONE);
-
-            EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
-            textInputLayout.setHint(context.getString(R.string.fBAPicklist_trackingNumber));
-            editText.setText("");
-
-            final TextWatcher tw = initEditTextReadyListener(editText, "");
-
-            if (null != tw) {
-                this.editTextTextWatcherManager.addTextWatcher(tw);
-            }
-
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-            // Tracking numbers can be scanned, so the camera button is enabled and shown in this
-            // mode.
-            this.scanButton.setEnabled(true);
-            this.scanButton.setVisibility(View.VISIBLE);
-        }
-        else if (position == INDEX_MULTI) {
-
-            this.spinnerTwoLayout.setVisibility(View.VISIBLE);
-            this.spinnerThreeLayout.setVisibility(View.VISIBLE);
-
-            EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
-            textInputLayout.setHint(context.getString(R.string.enterProductSearchAll));
-            editText.setText("");
-
-            // Unlike the other modes, no watcher is added here; the manager's listeners are
-            // cleared instead.
+        // A position outside the known modes leaves the views as they are.
+        if (position >= INDEX_SINGLE && position < MODE_HINTS.length) {
+
+            final boolean isMulti = position == INDEX_MULTI;
+            final boolean canScan = isMulti || position == INDEX_TRACKING_NUMBER;
+
+            // Read before the input type changes under the text.
+            final String text = textForMode(position);
+
+            this.spinnerTwoLayout.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+            this.spinnerThreeLayout.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+
+            // Numeric input only in single mode, because singleFBA parses this field as a long.
+            EditTextUtils.setInputType(editText, position == INDEX_SINGLE ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+            textInputLayout.setHint(context.getString(MODE_HINTS[position]));
+
+            // The previous mode's watcher goes first, so it does not react to the text set here.
             this.editTextTextWatcherManager.clearEditTextTextChangedListeners();
-
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
-            this.scanButton.setEnabled(true);
-            this.scanButton.setVisibility(View.VISIBLE);
+            editText.setText(text);
+            editText.setSelection(editText.length());
+
+            if (!isMulti) {
+
+                // The watcher from initEditTextReadyListener can be null, so it is registered only
+                // when present.
+                final TextWatcher tw = initEditTextReadyListener(editText, "");
+
+                if (null != tw) {
+                    this.editTextTextWatcherManager.addTextWatcher(tw);
+                }
+            }
+
+            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, hasRequiredInput(position));
+            this.scanButton.setEnabled(canScan);
+            this.scanButton.setVisibility(canScan ? View.VISIBLE : View.GONE);
         }
 
         // post mode to preferences for later recall
         Skustack.postPrefInt("FBA_SEARCH_MODE", position);
+    }
+
+
+    /**
+     * Multi mode can search with an empty key. Every other mode needs text in the field.
+     */
+    private boolean hasRequiredInput(int position) {
+        return position == INDEX_MULTI || EditTextUtils.getStringFromEditText(editText, "").length() > 0;
     }
 
 
@@ -282,9 +292,7 @@
 
             if (pos == INDEX_SINGLE) {
 
-                final String input = EditTextUtils.getStringFromEditText(editText, "");
-
-                if (input.length() > 0) {
+                if (hasRequiredInput(pos)) {
 
                     singleFBA();
                     dismiss();
@@ -293,9 +301,7 @@
 
             else if (pos == INDEX_AMAZON_SHIPMENT_ID) {
 
-                final String input = EditTextUtils.getStringFromEditText(editText, "");
-
-                if (input.length() > 0) {
+                if (hasRequiredInput(pos)) {
 
                     getPicklistByAmazonShipmentID();
                     dismiss();
@@ -304,9 +310,7 @@
 
             else if (pos == INDEX_TRACKING_NUMBER) {
 
-                final String input = EditTextUtils.getStringFromEditText(editText, "");
-
-                if (input.length() > 0) {
+                if (hasRequiredInput(pos)) {
 
                     getPicklistByTrackingNumber();
                     dismiss();
@@ -469,7 +473,7 @@
         // get last used mode from preferences
         final int restoredPosition = Skustack.getPreferenceInt("FBA_SEARCH_MODE");
         // toggleUI is called directly because the mode listener is attached only further down. It
-        // also clears the field.
+        // keeps any text the field already holds, as long as the restored mode can use it.
         this.spinner.setSelection(restoredPosition);
         toggleUI(restoredPosition);
 
